The travel item parser gives different records for the same data depending on the order in which child elements arrive inside a SEARCH_AAA. If TRAV_DEST_SORT_NM comes before ITEM_NAME, the explicit sort name is lost. If RATING_CODE follows GEM_IND, the gem rating is lost. If CLASS_DESC or CUISINE_TYPE follows the event dates, the date range is lost, and an END_DATE without a START_DATE is glued straight onto the class text. Feeds do not promise an element order, so the same item should map the same way whatever order its elements arrive in.

Today every child handler writes straight into the shared item as soon as its element closes. That works for fields owned by a single element. It fails for values that several elements combine to produce. Because the file's own comments already warn about these collisions, I take them as the known weak spots: sortName, rating, categoryDesc, and destType through the "Place Attraction" check.

For the sort name, the ITEM_NAME handler sets item.name and then always sets item.sortName to the same value. The TRAV_DEST_SORT_NM handler sets sortName to its trimmed text, or to item.name when that text is blank. Whichever of the two closes last wins. Take a record where TRAV_DEST_SORT_NM holds "Zoo, The" and then ITEM_NAME holds "The Zoo". The sort name ends up as "The Zoo", and the explicit value is discarded.

For the rating, GEM_IND with "Y" writes item.rating = "S", and RATING_CODE writes its own text. A record with GEM_IND "Y" followed by RATING_CODE "3" ends with rating "3", although the comment on GEM_IND says the gem flag forces "S".

For categoryDesc there are four writers. CLASS_DESC and CUISINE_TYPE assign it. START_DATE assigns the formatted start date followed by " - ". END_DATE appends its formatted date to whatever categoryDesc already holds. Take a record with CLASS_DESC "Museum" and an END_DATE but no START_DATE. The result is "Museum" directly followed by the month/day/year text, with no separator. If CLASS_DESC closes after the dates, the date range is replaced by the class text. If END_DATE closes before START_DATE, START_DATE overwrites the end date.

The root cause is the same in every case: derived values are decided while the record is still incomplete. The natural fix is to collect the raw inputs of these derived values while a SEARCH_AAA is open. They are settled once, when SEARCH_AAA closes. The SEARCH_AAA onEnd is the one point where every child is known to have closed, because it already appends the record there. I resolve just before that append.

I consider an alternative that the code itself suggests: making each handler smarter about what has already been written, for example having ITEM_NAME set sortName only when it is still unset. That cannot work cleanly. The record comes from Utilities.cloneDestinationBasic(null), which probably fills these fields with template values, so "unset" is not detectable from the record alone. It would also spread the ordering logic across several handlers. One place holding the rules is easier to reason about.

The new per-record state is a small set of private fields. Two booleans record whether ITEM_NAME and TRAV_DEST_SORT_NM were seen. One string holds the explicit sort name. One boolean holds the gem flag. Strings hold the class description, the cuisine type, and the formatted start and end dates. The SEARCH_AAA onStart resets all of them, next to the existing defaults, so nothing leaks from one record into the next. A private method combines them into the item. The SEARCH_AAA onEnd calls it right before tourbookItems.add(item).

The rules are chosen to reproduce today's results for the orders that already behave sensibly. For the sort name, a non-blank explicit sort name wins. Otherwise, if ITEM_NAME or a blank TRAV_DEST_SORT_NM appeared, sortName becomes item.name. If neither element appeared, sortName keeps the template value, as it does today. A blank sort name with no ITEM_NAME still copies the template name, matching the current fallback. For the rating, RATING_CODE keeps writing item.rating directly, and a "Y" gem flag overrides it to "S" at the end. So the documented "gem forces S" holds in both orders. GEM_IND keeps its case-insensitive, trimmed comparison.

For categoryDesc, the order of precedence is event dates first, then CUISINE_TYPE, then CLASS_DESC. With a start date, the result is the start text, " - ", and the end text if there is one. This gives exactly today's "m/d/y - " for a start date alone and "m/d/y - m/d/y" for both dates in the usual order. An end date alone becomes just that date, instead of being glued onto the class text or onto whatever the template held. Cuisine beats class description because it is the more specific, restaurant-only text. When neither appears, categoryDesc keeps the template value as before.

The "Place Attraction" rule keeps its exact, case-sensitive match on the CLASS_DESC text and still sets destType to "D". It now runs at resolution time, on the held class description. So it still applies even when dates or cuisine end up in categoryDesc, and CUISINE_TYPE still never changes destType.

Date parsing stays inside the START_DATE and END_DATE handlers, through the project's Date class and its getMonth, getDay and getYear getters. Only the formatted string is stored. This means a malformed date fails at the same moment it does today. The integer fields and their NumberFormatException behaviour are outside this task and stay as they are.

Several comments become false and need mending. The file header says every child handler copies its text into the record when the child closes. The comments on ITEM_NAME, TRAV_DEST_SORT_NM, CLASS_DESC, CUISINE_TYPE, GEM_IND and the date handlers describe last-writer-wins behaviour. The comment above END_DATE describes the missing separator. The SEARCH_AAA onEnd comment should say that resolution happens before the append. I also add a short note on RATING_CODE that a gem flag replaces it.

Callers construct the mapper with a type letter such as "T", "R", "C", "E" or "V", run the parse, and read getTourbookItems. Neither the constructor nor either accessor changes, so they still compile and receive the same list. What they will notice is only the corrected field values in the orders described above. The LEGACY_REF_KEY event id adjustment for "E" is untouched.

Tests should pin each rule in both orders. TRAV_DEST_SORT_NM "Zoo, The" before and after ITEM_NAME "The Zoo" should both give sortName "Zoo, The". A blank sort name with ITEM_NAME in either order should give the item name. GEM_IND "y" with RATING_CODE "3" in either order should give "S". START_DATE and END_DATE in either order should give "start - end". CLASS_DESC "Place Attraction" with dates should give destType "D" and the date text in categoryDesc. CUISINE_TYPE with CLASS_DESC should give the cuisine. Two consecutive records should confirm that a gem flag or sort name from the first does not carry into the second.

@@ -2,8 +2,11 @@
  * Turns an XML feed of travel items into a list of DestinationBasic records by registering one
  * TagTracker handler per element path under TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA. The
  * SEARCH_AAA start handler creates a fresh record with defaults and the constructor's type,
- * language and origin. Each child handler copies its element's trimmed text into that record when
- * the child closes, and closing SEARCH_AAA appends the record to the list. The shared item field
+ * language and origin. Most child handlers copy their element's trimmed text into that record when
+ * the child closes. Values that combine several elements (sort name, gem rating, category
+ * description and the "Place Attraction" type) are collected instead and settled when SEARCH_AAA
+ * closes, so the order of the child elements does not change them. Closing SEARCH_AAA then
+ * appends the record to the list. The shared item field
  * links these steps, so every child handler relies on its parent's onStart having run first. After
  * parsing, getMappedObject and getTourbookItems return the same accumulated list.
  */
@@ -43,6 +46,18 @@
 	private String tourbookType;
 	private originationCode origin;
 	private String langChoice;
+	/**
+	 * Inputs of the fields that depend on more than one child element. They are reset at each
+	 * SEARCH_AAA start and combined into the record only when that SEARCH_AAA closes.
+	 */
+	private boolean nameSeen;
+	private boolean sortNameSeen;
+	private String explicitSortName;
+	private boolean gemFlag;
+	private String classDesc;
+	private String cuisineType;
+	private String startDateText;
+	private String endDateText;
 	
 
 	/**
@@ -64,6 +79,47 @@
 	}
 	public List<DestinationBasic> getTourbookItems() {
 		return tourbookItems;
+	}
+
+	/**
+	 * Combines the collected values into the record once every child of its SEARCH_AAA has
+	 * closed. Each rule gives the same result whatever order the child elements arrive in.
+	 */
+	private void resolveDerivedFields() {
+		// A non-blank TRAV_DEST_SORT_NM wins. Otherwise the item name is used whenever ITEM_NAME
+		// or a blank TRAV_DEST_SORT_NM appeared; with neither, the template value stays.
+		if (explicitSortName != null && !"".equals(explicitSortName)) {
+			item.sortName = explicitSortName;
+		}
+		else if (nameSeen || sortNameSeen) {
+			item.sortName = item.name;
+		}
+
+		// A "Y" gem flag always gives rating "S", whether RATING_CODE closed before or after it.
+		if (gemFlag) {
+			item.rating = "S";
+		}
+
+		// An exact, case-sensitive "Place Attraction" class replaces the constructor's
+		// tourbookType for this record only, whatever ends up in categoryDesc.
+		if ("Place Attraction".equals(classDesc)) {
+			item.destType = "D";
+		}
+
+		// Event dates take precedence, then the cuisine type, then the class description. With
+		// none of them the template value stays.
+		if (startDateText != null) {
+			item.categoryDesc = startDateText + " - " + (endDateText != null ? endDateText : "");
+		}
+		else if (endDateText != null) {
+			item.categoryDesc = endDateText;
+		}
+		else if (cuisineType != null) {
+			item.categoryDesc = cuisineType;
+		}
+		else if (classDesc != null) {
+			item.categoryDesc = classDesc;
+		}
 	}
 
 	/**
@@ -100,10 +156,20 @@
 				item.physicalAddress.state = "";
 				item.physicalAddress.address1 = "";
 				item.physicalAddress.address2 = "";
+				// Nothing collected for the previous record may carry over into this one.
+				nameSeen = false;
+				sortNameSeen = false;
+				explicitSortName = null;
+				gemFlag = false;
+				classDesc = null;
+				cuisineType = null;
+				startDateText = null;
+				endDateText = null;
 			}
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
 				// The record is added by reference only after all its children have closed and
-				// written their fields.
+				// written their fields, and after the collected values have been settled.
+				resolveDerivedFields();
 				tourbookItems.add(item);
 			}
 		});
@@ -198,9 +264,9 @@
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/ITEM_NAME", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
 				item.name = contents.toString().trim();
-				// Sets a default sort name. If TRAV_DEST_SORT_NM closes before ITEM_NAME, this
-				// line overwrites the sort name it set, so element order decides the result.
-				item.sortName = item.name;
+				// The sort name is settled when SEARCH_AAA closes, so a TRAV_DEST_SORT_NM wins
+				// whether it closes before or after this element.
+				nameSeen = true;
 			}
 		});
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/OA_STATUS_IND", new TagTracker() {
@@ -210,6 +276,7 @@
 		});
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/RATING_CODE", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
+				// A "Y" GEM_IND in the same record replaces this with "S" when SEARCH_AAA closes.
 				item.rating = contents.toString().trim();
 			}
 		});
@@ -242,14 +309,9 @@
 		});
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/CLASS_DESC", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// CUISINE_TYPE, START_DATE and END_DATE also write categoryDesc, so whichever of
-				// them closes last decides its value.
-				item.categoryDesc = contents.toString().trim();
-				if ("Place Attraction".equals(item.categoryDesc)) {
-					// An exact, case-sensitive match replaces the constructor's tourbookType for
-					// this record only.
-					item.destType = "D";
-				}
+				// Held until SEARCH_AAA closes. The "Place Attraction" check and the choice
+				// between this, CUISINE_TYPE and the event dates for categoryDesc happen there.
+				classDesc = contents.toString().trim();
 			}
 		});
 
@@ -290,15 +352,11 @@
 
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/TRAV_DEST_SORT_NM", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				String tempValue = contents.toString().trim();
-				// A blank sort name falls back to the name known at this moment. If ITEM_NAME has
-				// not closed yet, this copies whatever name the template record holds.
-				if (tempValue == null || "".equals(tempValue)) {
-					item.sortName = item.name;
-				}
-				else {
-					item.sortName = tempValue;
-				}
+				// Held until SEARCH_AAA closes. A blank value falls back there to the item name,
+				// including an ITEM_NAME that closes after this element, or to the template name
+				// when the record has no ITEM_NAME.
+				sortNameSeen = true;
+				explicitSortName = contents.toString().trim();
 			}
 		});
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/SPLR_CD", new TagTracker() {
@@ -374,9 +432,9 @@
 		});
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/CUISINE_TYPE", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// This writes categoryDesc without the "Place Attraction" check that CLASS_DESC
-				// performs, so destType stays unchanged here.
-				item.categoryDesc = contents.toString().trim();
+				// Held until SEARCH_AAA closes, where it takes precedence over CLASS_DESC but not
+				// over event dates. It never changes destType.
+				cuisineType = contents.toString().trim();
 			}
 		});
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/PRICE_RANGE_CODE", new TagTracker() {
@@ -387,10 +445,10 @@
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/GEM_IND", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
 				String gemInd = contents.toString().trim();
-				// A "Y" gem flag forces rating to "S". If RATING_CODE closes after GEM_IND in the
-				// same record, the rating code overwrites that "S".
+				// A "Y" gem flag forces rating to "S" when SEARCH_AAA closes, so a RATING_CODE in
+				// the same record cannot overwrite it, whichever of the two closes last.
 				if (gemInd.toUpperCase().equals("Y")) {
-					item.rating = "S";
+					gemFlag = true;
 				}
 			}
 		});
@@ -409,21 +467,20 @@
 		//########### EVENT RESPONSE FIELDS BEGIN #########
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/START_DATE", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// The text is parsed by the project's own Date class. The result is rendered from
-				// its month, day and year getters as month/day/year followed by " - ", replacing
-				// any earlier categoryDesc.
+				// The text is parsed by the project's own Date class and rendered from its month,
+				// day and year getters as month/day/year. When SEARCH_AAA closes it becomes
+				// categoryDesc followed by " - " and the end date, if any.
 				Date aDate = (new Date (contents.toString().trim()));
-				item.categoryDesc = aDate.getMonth() + "/" + aDate.getDay() + "/" + aDate.getYear() + " - ";
-			}
-		});
-		// Appends to the value START_DATE left, so it expects START_DATE to close first in the
-		// same record. Only START_DATE adds a trailing " - ".
+				startDateText = aDate.getMonth() + "/" + aDate.getDay() + "/" + aDate.getYear();
+			}
+		});
+		// Held like START_DATE, so the two may close in either order within the same record.
 		TDR.track("TRAVEL_ITEMS/TRAVEL_ITEM/SEARCH_AAAS/SEARCH_AAA/END_DATE", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// Without a START_DATE in the record, the end date is concatenated directly onto
-				// whatever categoryDesc held, such as a CLASS_DESC text, with no separator.
+				// Without a START_DATE in the record, the end date alone becomes categoryDesc,
+				// taking precedence over CUISINE_TYPE and CLASS_DESC.
 				Date aDate = (new Date (contents.toString().trim()));
-				item.categoryDesc = item.categoryDesc + aDate.getMonth() + "/" + aDate.getDay() + "/" + aDate.getYear();
+				endDateText = aDate.getMonth() + "/" + aDate.getDay() + "/" + aDate.getYear();
 			}
 		});
 		//########### EVENT RESPONSE FIELDS END #######
